A server error on a payment is only tried with no payment app present, where the SDK would probably get nothing anyway. Cover a rejected order with WeChat installed as well, so a client that ignores the error and goes on to pay is caught.

The server error test goes straight to pay(0, "") without installing anything. The empty bill number makes the server reply with an error. On a device without WeChat, though, a payWay 0 payment is turned away for the missing app as well: the comment beside the com.tencent.mm package says that installing it is what makes payWay 0 take the SDK path instead of the toast. So in that setup, finding no SDK request says little about whether the error itself stopped the payment.

The case worth pinning down is the one where the app check would let the payment through. With WeChat installed and an empty bill number, only the server's refusal stands between the user and an SDK call for an order that was never created. I expect UnifyPay already stops there, since it has to read the reply before it has any order data to hand over, but that still has to be checked by running the case.

Take pay(0, "") as the example. Under the present lines it runs without WeChat, so a client that dropped the error would probably still send nothing to the SDK. Under the new lines it runs with WeChat present, and the same faulty client would either leave a request for sdkRequest to return or never produce the dialog and broadcast the test waits for. With "B100" and WeChat installed nothing changes: that test performs the same package setup and still waits for the SDK's answer.

I add a separate test instead of installing WeChat in the existing one, because the error without the app is a case of its own and should stay. It requires one dialog with the server's text, one newPayBack and no SDK request. Two tests now need the package, so its setup moves into a small installWeChat helper next to the wallet one, and its comment goes with it. I stay with payWay 0 so that the installed app is the only difference between the two error tests.

@@ -105,13 +105,17 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(wallet, filter);
     }
 
-    @Test
-    public void weChatPaymentWithWeChatInstalledReachesTheSdkOnChannel01() throws Exception {
+    private void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         // Installing the com.tencent.mm package makes payWay 0 take the SDK path instead of the
         // toast.
         weChat.packageName = "com.tencent.mm";
         shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
+    @Test
+    public void weChatPaymentWithWeChatInstalledReachesTheSdkOnChannel01() throws Exception {
+        installWeChat();
         pay(0, "B100");
         await(UnifyPayTest::sdkAnswered);
         String request = sdkRequest();
@@ -154,6 +158,19 @@
         assertEquals("B201", payData(request).getString("billNo"));
         assertEquals("alipay", payData(request).getString("channel"));
         assertEquals(1, payBacks.size());
+    }
+
+    @Test
+    public void serverErrorWithWeChatInstalledSendsNothingToTheSdk() throws Exception {
+        // With the app present, only the server's error can keep this payment from the SDK.
+        installWeChat();
+        pay(0, "");
+        await(() -> !payBacks.isEmpty() && errorDialogs().size() > 0);
+        assertEquals(1, errorDialogs().size());
+        AlertDialog dialog = errorDialogs().get(0);
+        assertEquals("账单号不能为空", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(1, payBacks.size());
+        assertEquals(null, sdkRequest());
     }
 
     @Test
